A registration result carries account details and a success flag for each of MF, OM and SCBS, but only as separate flat values. Anyone who wants to show which accounts were opened must match each flag to its own name, number and branch by hand, and must remember that SCBS has no branch. It should be possible to read the result account by account, to get just the opened or just the unopened ones, and to learn whether all, some or none were opened. The existing fields, the constructor and equality must keep working as they do now.

The class holds the outcome of a registration as fifteen flat final fields. For MF and OM there is a name, a number, a branch and a flag; for SCBS there is a name, a number and a flag. The only thing that ties `omATSAccountNo` to `isOpenOMSuccess` is the two letters "OM" in the names, whatever their case. Nothing in the type itself says that those values belong together.

That matters because the flags are independent and the strings are required even when a flag is false. A consumer therefore cannot look at a non-null account number and conclude that the account exists. It has to consult the right flag, and picking the wrong one compiles without complaint, since all three are plain booleans and all the details are plain strings.

`submitRegistration` in the repository hands this object out inside an observable, so whatever receives it probably has to turn it into some kind of result display. With flat fields that means three near-identical branches, plus a further condition on all three flags to tell full success from partial success. That knowledge belongs next to the fields, where the comment already says that any mix of success and failure can be held.

Take a result where MF is opened with number "111", OM is not opened but carries "222", and SCBS is opened with "333". Today a reader gets true, false and true in three fields and the numbers in three others, and must write the pairing out. With the new methods, `accountResults()` gives three entries in the order MF, OM, SCBS; `openedAccounts()` gives the entries with "111" and "333"; `unopenedAccounts()` gives the one with "222"; and `outcome()` is `SOME_OPENED`.

If all three flags are false, the same strings still sit in the fields today and look just like those of a successful registration. Under the new code `openedAccounts()` is empty, `unopenedAccounts()` has three entries and `outcome()` is `NONE_OPENED`. With three true flags the lists swap roles and the outcome is `ALL_OPENED`. Since there are always exactly three entries, the two lists can never both be empty, so checking one and then the other covers every combination of flags.

The more radical route is to replace the flat fields with three nested objects and pass those to the constructor. I reject it because the fields are public and the constructor takes fifteen positional arguments, so every place that builds or reads the value would have to move at once. Deriving the grouped form from the flat fields gives readers the same benefit and leaves existing code alone. It costs some small allocations per call, which is trivial for three entries.

I also decide against keeping the grouped list in a field. The header promises a record of fifteen fields that are all covered by `equals`, `hashCode` and `toString`, and a sixteenth that merely repeats the others would blur that. It could also change what is written if the object is ever serialized by its fields, which I have not checked. Building the list on each call keeps the instance exactly as it is.

For a similar reason I name the methods `accountResults()` and `outcome()` rather than giving them a `get` prefix. Some mapping libraries treat every public getter as a property, and a derived value should not slip into stored or transmitted data that way. The class exposes its values as public fields and not through getters, so plain method names do not clash with a convention here.

The missing SCBS branch needs a deliberate answer. I let `accountBranch` be null for that entry rather than use an empty string. The constructor checks the branches of the other two only for null, so an empty branch text is a value that MF or OM may legitimately carry. Null therefore means that the account type has no branch at all, and the two cases stay distinct. The comment on the nested class has to say so, because every other string in this file is non-null.

A false flag deserves careful wording too. The existing comment speaks of success and failure, but the boolean itself gives no reason, and it may also be false when an account was never asked for; that would have to be checked against the request. I call the list unopened rather than failed, and its comment says that the flag does not explain why. A display that wants to say "failed" can still decide that for itself.

The nested `AccountResult` needs value equality. The header states that two instances built from equal arguments are equal and interchangeable, and that would stop being true in practice if their account lists compared unequal because each call creates fresh objects. So the entry compares type, name, number, branch and flag, and its hash covers the same five. The branch comparison goes through `Intrinsics.areEqual`, which accepts null, and the hash uses 0 for a null branch.

The name and number in an entry come straight from strings that the outer constructor has already checked, so the nested hash dereferences them without a guard. The constructor comment currently credits those checks with protecting only `hashCode`, so I widen it to mention the nested one. The nested constructor is private, which means entries come only from this class and that reasoning holds. The comment on the flags should also point to the paired view, since that is where a reader meets the problem.

Both enums stay inside the class, because the account types and the overall outcome only have meaning for this record. The lists are wrapped as unmodifiable, in keeping with a type that never changes after construction: a caller that tries to add an entry gets an exception instead of a quietly altered copy. I use an ordinary loop for the filtering, since it is short and asks nothing of the language level beyond what a basic collection needs.

A test should pin down the pairing first: give every string a distinct value and check that each entry holds exactly its own details and flag, since a mix-up between MF and OM is the likeliest slip. Then it should run all eight flag combinations through the opened and unopened lists and the outcome, with the order kept. It should also check that SCBS has a null branch while an empty MF branch stays empty, that equal records give equal lists, and that the lists refuse modification.

@@ -3,18 +3,36 @@
  * once in the constructor. The constructor rejects null strings, and toString, hashCode and equals
  * all cover those same fifteen fields in declaration order. Because nothing changes after
  * construction, an instance's hash stays fixed, so it can serve as a map key or set element. Two
- * instances built from equal arguments are equal and interchangeable.
+ * instances built from equal arguments are equal and interchangeable. The grouped views of the
+ * accounts are derived from the same fields on each call and add no state to the instance.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value with customer details and ATS account details. MF and OM each have name, number
  * and branch; SCBS has name and number only. It also holds one success flag per account type and
- * the email.
+ * the email. The accounts can also be read as a group, all together or by whether they were opened.
  */
 public final class SingleFormRegistrationsOtp {
+    /**
+     * The account types a registration covers, in the order their fields are declared.
+     */
+    public enum AccountType {
+        MF, OM, SCBS
+    }
+
+    /**
+     * How the registration went over all account types together.
+     */
+    public enum Outcome {
+        ALL_OPENED, SOME_OPENED, NONE_OPENED
+    }
+
     /**
      * Stored exactly as passed. No date parsing or format check is done, so equality is plain text
      * comparison. For example, two strings for the same moment in different formats are not equal.
@@ -32,7 +50,8 @@
     public final String scbsATSAccountNo;
     /**
      * The three flags are independent, so any mix of success and failure can be held. The matching
-     * account strings are still required non-null even when a flag is false.
+     * account strings are still required non-null even when a flag is false, so the strings alone do
+     * not tell whether an account was opened. accountResults pairs them with the right flag.
      */
     public final boolean isOpenMFSuccess;
     public final boolean isOpenOMSuccess;
@@ -42,6 +61,54 @@
      * in equals.
      */
     public final String email;
+
+    /**
+     * One result per account type in the order MF, OM, SCBS, each with its own strings and flag.
+     * The list always has all three, whatever the flags say, and cannot be modified.
+     */
+    public final List<AccountResult> accountResults() {
+        List<AccountResult> results = new ArrayList<>();
+        results.add(new AccountResult(AccountType.MF, this.mfATSAccountName, this.mfATSAccountNo, this.mfATSAccountBranch, this.isOpenMFSuccess));
+        results.add(new AccountResult(AccountType.OM, this.omATSAccountName, this.omATSAccountNo, this.omATSAccountBranch, this.isOpenOMSuccess));
+        // There is no SCBS branch field, so null is passed; an empty text could be a real value.
+        results.add(new AccountResult(AccountType.SCBS, this.scbsATSAccountName, this.scbsATSAccountNo, null, this.isOpenSCBSSuccess));
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The results whose flag is true, in the same order. Empty when no account was opened.
+     */
+    public final List<AccountResult> openedAccounts() {
+        return accountsWithFlag(true);
+    }
+
+    /**
+     * The results whose flag is false, in the same order. The flag does not say why an account was
+     * not opened.
+     */
+    public final List<AccountResult> unopenedAccounts() {
+        return accountsWithFlag(false);
+    }
+
+    /**
+     * Sums up the three flags, so that partial success can be told from full success.
+     */
+    public final Outcome outcome() {
+        if (openedAccounts().isEmpty()) {
+            return Outcome.NONE_OPENED;
+        }
+        return unopenedAccounts().isEmpty() ? Outcome.ALL_OPENED : Outcome.SOME_OPENED;
+    }
+
+    private List<AccountResult> accountsWithFlag(boolean opened) {
+        List<AccountResult> matching = new ArrayList<>();
+        for (AccountResult result : accountResults()) {
+            if (result.opened == opened) {
+                matching.add(result);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 
     @Override
     public final String toString() {
@@ -147,7 +214,7 @@
 
     /**
      * All twelve String arguments must be non-null, and the booleans are stored as given. These
-     * checks are what let hashCode skip null guards.
+     * checks are what let hashCode, here and in AccountResult, skip null guards.
      */
     public SingleFormRegistrationsOtp(String transactionDateTime, String fullName, String clientNo, String mfATSAccountName, String mfATSAccountNo, String mfATSAccountBranch, String omATSAccountName, String omATSAccountNo, String omATSAccountBranch, String scbsATSAccountName, String scbsATSAccountNo, boolean isOpenMFSuccess, boolean isOpenOMSuccess, boolean isOpenSCBSSuccess, String email) {
         // All checks run before any assignment, so a null argument throws before any field is set.
@@ -184,4 +251,39 @@
         this.isOpenSCBSSuccess = isOpenSCBSSuccess;
         this.email = email;
     }
+
+    /**
+     * One account type with its details and whether it was opened. accountBranch is null for SCBS,
+     * which has no branch; the other strings are never null. Compared by value.
+     */
+    public static final class AccountResult {
+        public final AccountType type;
+        public final String accountName;
+        public final String accountNo;
+        public final String accountBranch;
+        public final boolean opened;
+
+        private AccountResult(AccountType type, String accountName, String accountNo, String accountBranch, boolean opened) {
+            this.type = type;
+            this.accountName = accountName;
+            this.accountNo = accountNo;
+            this.accountBranch = accountBranch;
+            this.opened = opened;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof AccountResult)) {
+                return false;
+            }
+            AccountResult result = (AccountResult) other;
+            return this.type == result.type && this.opened == result.opened && Intrinsics.areEqual((Object) this.accountName, (Object) result.accountName) && Intrinsics.areEqual((Object) this.accountNo, (Object) result.accountNo) && Intrinsics.areEqual((Object) this.accountBranch, (Object) result.accountBranch);
+        }
+
+        @Override
+        public final int hashCode() {
+            int branchHash = this.accountBranch == null ? 0 : this.accountBranch.hashCode();
+            return (((this.type.hashCode() * 31 + this.accountName.hashCode()) * 31 + this.accountNo.hashCode()) * 31 + branchHash) * 31 + (this.opened ? 1 : 0);
+        }
+    }
 }
